The template view creates its video surface lazily and puts it into the image/video container only at the moment it is first created. If the video view is asked for before that container exists, for example before inflation has finished binding the child views, the video surface is created but never placed on screen, and every later request returns the same orphaned view. There is also no way to take the video surface out of the layout, or to throw it away so a fresh one is built later, for example between ads or when the end page replaces playback. The video surface should always end up in the container once it exists, and callers should be able to detach or release it cleanly.

Today `getVideoView` does everything in one go. When `videoView` is null it constructs a `TemplateVideoContainer`, asks `getImageVideoContainer()` for the host, and if the host is non-null it clears it with `removeAllViews()` and adds the video view with a centred, match-parent `FrameLayout.LayoutParams`. Whether or not a host was found, the new instance is stored in `videoView`, so from then on the method returns it without looking at the container again.

That is where the gap is. The host is looked up exactly once. `getImageVideoContainer()` is abstract, and the subclasses probably resolve it in `bindViews()`, which runs from `onFinishInflate()`. If anything calls `getVideoView()` before that point, the host is null, the video container is created but never added, and the null check on `videoView` then prevents any further attempt. The ad would play into a view that has no parent and therefore never draws.

As an example of the present behaviour, suppose `getVideoView()` is called while the subclass has not yet bound its fields. `videoView` is null, so a container is built; `getImageVideoContainer()` returns null, so nothing is added. Inflation then finishes, `bindViews()` runs and the host now exists, but `getVideoView()` returns the same parentless instance every time afterwards. With the new lines, `onFinishInflate()` checks, right after `bindViews()`, whether a video view exists that has not yet been placed, and places it in the now-available host, clearing the host first just as the first-time path does today.

The second half of the need is lifecycle. The class offers no way to take the video surface out of the layout or to drop it. The field `videoView` is public, so a caller could set it to null, but then the next `getVideoView()` builds a new instance and adds it while the old one may still be sitting in the host; the `removeAllViews()` call happens to rescue that case, but only because it runs on creation. There is no way to remove the view without also forgetting it, and no way to ask whether it is actually on screen.

I want to track where the video view was placed, so I introduce a private `videoHost` field holding the `FrameLayout` it was added to, or null if it has not been placed or has been taken out. That single piece of state lets me distinguish "never placed" from "placed and since removed by someone else", which matters for not changing existing behaviour.

I considered making `getVideoView()` re-place the video view whenever it is not a child of the current host. That would be more aggressive than today: a caller that deliberately clears the host to show an image or the end page and then later calls `getVideoView()` to, say, pause playback would suddenly have its content wiped by `removeAllViews()`. Today that call returns the instance and touches nothing. So the automatic placement only happens when `videoHost` is null, meaning the view has never been placed or was explicitly detached through the new API. Once it has been placed successfully, `getVideoView()` behaves exactly as it does now for every subsequent call.

The placement logic moves into its own method, `attachVideoView(FrameLayout container)`, so that `getVideoView()` and `onFinishInflate()` share it, and so a subclass or caller can deliberately move the video into a different host. It returns early if there is no video view or no container. Otherwise it removes the video view from any current parent, because `addView` throws `IllegalStateException` for a child that already has a parent, then clears the target host and adds the view with the same layout params as before, and finally records the host. Clearing the host keeps the existing semantics that the video replaces whatever placeholder the layout put there.

`detachVideoView()` removes the video view from whatever parent it currently has and clears `videoHost`, but keeps the instance, so the same player surface can be placed again later; the next `getVideoView()` will do that automatically because `videoHost` is null again. `releaseVideoView()` detaches and then drops the instance, so the next `getVideoView()` builds a fresh container. `isVideoViewAttached()` reports true only when a video view exists, a host is recorded, and the view's parent really is that host; checking the parent as well catches the case where outside code cleared the host behind our back.

One edge case needs care because `videoView` is public. If some caller assigns null to it directly while `videoHost` still points at the old host, the next `getVideoView()` would build a new instance but, seeing a non-null host, skip placement. To avoid that, the creation branch resets `videoHost` to null, so a freshly built instance is always offered to the container. The placement then clears the host, which also removes the stale old instance, matching what happens today on creation.

Taking the parent through `getParent()` gives a `ViewParent`, so I need an import for `android.view.ViewParent` and an `instanceof ViewGroup` check before calling `removeView`. Everything else used is already imported: `ViewGroup`, `FrameLayout`, `Gravity`.

A second worked example for the new lifecycle: with the host bound, `getVideoView()` creates instance A, places it, and records the host; `isVideoViewAttached()` is true. `detachVideoView()` removes A and clears the host; `isVideoViewAttached()` is false. The next `getVideoView()` sees `videoHost` null, clears the host and adds A again. If instead `releaseVideoView()` is called, A is removed and forgotten, and the next `getVideoView()` builds instance B and places it. Under the present code none of these operations exist, and the only way to get a new instance is to null the public field.

What stays the same: on the normal path, where the host exists at first call, the result is identical to today — one instance, the host cleared once, the same layout params, the same return value on every later call. The check added to `onFinishInflate()` does nothing when no video view has been requested yet, and the icon clipping after it is untouched. `setScreenOrientation`, the abstract getters and `getAppIconRoundingRadius` are not involved.

Tests should pin down the early-call case: calling `getVideoView()` on a subclass whose container getter returns null, then making it return a real `FrameLayout` and running `onFinishInflate()`, must leave the video view as the host's only child. They should also check that after a successful first placement, clearing the host externally and calling `getVideoView()` again does not re-add the video, preserving today's behaviour; that detach followed by `getVideoView()` re-adds the same instance; that release followed by `getVideoView()` yields a different instance in the host; and that `attachVideoView` to a second container moves the view without an exception.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,11 @@
     public TemplateVideoContainer videoView;
     public int orientation;
 
+    /**
+     * 视频视图当前挂载的容器,未挂载或已移除时为 null
+     */
+    private FrameLayout videoHost;
+
     public BaseTemplateView(Context context) {
         super(context);
     }
@@ -54,6 +60,11 @@
         super.onFinishInflate();
         bindViews();
 
+        // 视图绑定前已创建的视频视图,此时容器可用,补充挂载
+        if (videoView != null && videoHost == null) {
+            attachVideoView(getImageVideoContainer());
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipAppIconToOutline();
         }
@@ -119,17 +130,59 @@
     public TemplateVideoContainer getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoContainer(getContext());
-
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
+            videoHost = null;
+        }
+        if (videoHost == null) {
+            attachVideoView(getImageVideoContainer());
+        }
+        return videoView;
+    }
+
+    /**
+     * 将视频视图挂载到指定容器中,容器会先被清空
+     */
+    public void attachVideoView(FrameLayout container) {
+        if (videoView == null || container == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        videoHost = container;
+    }
+
+    /**
+     * 从容器中移除视频视图但保留实例,下次获取时重新挂载
+     */
+    public void detachVideoView() {
+        if (videoView != null) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
             }
         }
-        return videoView;
+        videoHost = null;
+    }
+
+    /**
+     * 释放视频视图,下次获取时重新创建
+     */
+    public void releaseVideoView() {
+        detachVideoView();
+        videoView = null;
+    }
+
+    /**
+     * 视频视图是否已挂载在容器中
+     */
+    public boolean isVideoViewAttached() {
+        return videoView != null && videoHost != null && videoView.getParent() == videoHost;
     }
 
     @Override
